Deleting a delivery address leaves almost nothing to diagnose it with. The delete call records neither the address it was made for nor the outcome. The status code of a failed request is thrown away, a missing or wrongly typed reply gives no hint before it causes trouble, and an exception while preparing the request is printed without saying which address was involved. Please make each delete traceable in the Android log from start to outcome, with the address id, the time taken and the failure details. What observers receive must not change.

The delete call takes an address id, puts it in a JSON body, posts it and passes the outcome to the observer. Nothing along that path is logged by the method itself, except that the catch block calls e.printStackTrace(). When a user says an address would not go away, the log gives me no line from here that says a delete was attempted, for which id, or how it ended.

The clearest loss is in onRequestError. It receives errorMsg, statusCode and mRequestCode, yet forwards only the message and the request code to OnFailure. The status code is dropped at that point, and it is the value I would want first when telling a server refusal from a connection problem. DataObserver could be widened to carry it, but other models probably share that interface, so I would rather record the status where it arrives and leave the observer contract alone.

The success path has a quieter weakness. It casts data to DeleteDeliveryAddressModel and stores it before calling OnSuccess. A null passes the cast and is stored as null, so a handler that reads the stored reply's message would fail later, away from the cause. An object of another type throws a ClassCastException right there, with no mention of the address. I want a line written before the cast that separates these two cases from a normal reply: a warning for null, an error naming the actual class for a wrong type, and a debug line with the server's message otherwise.

I am not turning either odd reply into a failure callback. That would be tempting, but it would change what observers get, and this work is about being able to see what happened. So the setter call and observer.OnSuccess still run exactly as before after the logging, and a wrong type still throws at the same cast. The log line just precedes it.

Take address 41 and a request that fails with the message "timeout" and status 500. Today the observer gets OnFailure with "timeout" and the request code, and the 500 disappears. With the new lines the observer gets the same call, and before it a warning says that the delete failed for delivery address 41, with the elapsed milliseconds, status 500, the request code and the error text. If the same id instead gets a null reply, today the null is stored silently; afterwards it is still stored, but a warning about an empty reply for delivery address 41 comes first.

I also want elapsed time, because a slow failure and an instant one point to different causes. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the device time is corrected. The start is taken before the try block, together with a first debug line, so even a call that throws while building the JSON shows that a delete was asked for. The measured time therefore includes building the body, which should be negligible.

The callbacks need the id, so the deliveryaddressId parameter becomes final, in the same way observer already is. That does not affect callers: ConfirmOrderFragment passes its selected address's id and itself as observer, and that call compiles as it stands. The class is Serializable, so I keep the tag a private compile-time constant and write the log calls inline. A private static helper called from the anonymous listener could make some compilers add a non-private accessor, which would alter the default serial version.

In the catch block, Log.e with the exception replaces printStackTrace(). The trace still reaches the log, now at error level, under this class's tag and next to the address id. The exception is still swallowed and the observer still hears nothing from that branch, so the method comment has to say logged rather than printed. I also have it mention handing the request over, since the post call sits in the same try. The tag has 21 characters, within the 23 that older Android versions accept for level checks.

A test should pin down that observers see no difference: a failure gives one OnFailure with the same message and code, and a good reply is stored before OnSuccess runs. With a log capture I would also check that the status code and id appear in the failure line, that a null reply produces the warning, and that a wrongly typed one produces the error line and then still throws.

@@ -7,6 +7,8 @@
 package com.obvanor.quikchik.fragments.models;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obvanor.quikchik.fragments.api.RequestCode;
 import com.obvanor.quikchik.fragments.api.RequestListener;
@@ -19,6 +21,11 @@
 import org.json.JSONObject;
 
 public class DeleteDeliveryAddressModel implements Serializable {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "DeleteDeliveryAddress";
 
     /**
      * Starts empty, so getMessage does not return null on a freshly built instance.
@@ -50,9 +57,15 @@
 
     /**
      * The address id comes after the observer in the parameter list. If building the request
-     * throws, the exception is printed and the observer is never called.
+     * or handing it over throws, the exception is logged with the address id and the observer
+     * is never called.
+     *
+     * The start and the outcome of each call are logged under TAG with the address id. The
+     * HTTP status of a failure appears only there, because the observer does not receive it.
      */
-    public void callDeleteDeliveryAddressApi(Context mContext, final DataObserver observer,int deliveryaddressId) {
+    public void callDeleteDeliveryAddressApi(Context mContext, final DataObserver observer, final int deliveryaddressId) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Deleting delivery address " + deliveryaddressId);
         try {
             JSONObject postParam = new JSONObject();
             postParam.put("deliveryaddressId", deliveryaddressId);
@@ -60,6 +73,20 @@
             RestClient.getInstance().post(mContext, "deleteDeliveryAddress", postParam, new RequestListener() {
                 @Override
                 public void onRequestComplete(RequestCode mRequestCode, Object data) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    // Logged before the cast, so that a reply of the wrong type is named before it throws.
+                    if (data == null) {
+                        Log.w(TAG, "Empty reply for delivery address " + deliveryaddressId
+                                + " after " + elapsedMs + " ms, code " + mRequestCode);
+                    } else if (!(data instanceof DeleteDeliveryAddressModel)) {
+                        Log.e(TAG, "Unexpected reply type " + data.getClass().getName()
+                                + " for delivery address " + deliveryaddressId
+                                + " after " + elapsedMs + " ms, code " + mRequestCode);
+                    } else {
+                        Log.d(TAG, "Reply for delivery address " + deliveryaddressId
+                                + " after " + elapsedMs + " ms, message: "
+                                + ((DeleteDeliveryAddressModel) data).getMessage());
+                    }
                     DeleteDeliveryAddressModel.setDeleteDeliveryAddressModel((DeleteDeliveryAddressModel) data);
                     // The observer is called without a null check, so callers must pass one.
                     observer.OnSuccess(mRequestCode);
@@ -67,11 +94,15 @@
 
                 @Override
                 public void onRequestError(String errorMsg, int statusCode, RequestCode mRequestCode) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                    Log.w(TAG, "Delete failed for delivery address " + deliveryaddressId
+                            + " after " + elapsedMs + " ms, status " + statusCode
+                            + ", code " + mRequestCode + ", error: " + errorMsg);
                     observer.OnFailure(errorMsg, mRequestCode);
                 }
             }, RequestCode.DELETEDELIVERYADDRESS, true, RequestType.POST, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send delete for delivery address " + deliveryaddressId, e);
         }
     }
 }
